The ID validity period is stitched together by the screen that shows it, and when the begin date is present but the end date is missing it renders as "begin 至 null". The real-name info should be able to give one ready-to-show validity period that copes with either date missing.

The bean only carries `idValidateBegin` and `idValidateEnd` as separate strings behind plain getters. The information screen builds the displayed period itself. If the begin date is empty, it shows the end date alone. Otherwise it formats "%s 至 %s" with both. That covers a missing begin date but not a missing end date. With begin "2015.03.01" and end null, `String.format` prints "2015.03.01 至 null". The rule for turning two dates into one line of text belongs with the data, not with each screen that wants it.

I considered a small private null-or-empty helper. Instead I'll use the platform's `TextUtils.isEmpty`, since the class is already Android-bound through `Parcel` and `Parcelable`, and it treats null and "" the same way. I'll add a read-only accessor, `getIdValidityPeriod`, and leave the existing getters untouched. Callers can keep reading the raw dates, and the information screen can switch to the new value later. I'm deliberately not adding a setter or a new field. The Parcel layout must stay exactly as it is, so `writeToParcel` and the Parcel constructor do not change.

The accessor follows the screen's current behaviour wherever that behaviour is sound. When the begin date is empty, it returns `idValidateEnd` as is, which may itself be null or "", just as the screen shows it today. When only the end date is empty, it returns the begin date alone instead of appending "至 null". When both are present, it uses the same format string the screen already uses, so the visible text does not change.

Examples:
- Begin "2015.03.01", end "2035.03.01" gives "2015.03.01 至 2035.03.01", both today and with the accessor.
- Begin "", end "长期" gives "长期" in both.
- Begin "2015.03.01", end null gives "2015.03.01 至 null" today and "2015.03.01" with the accessor.

A test should pin down these three cases, plus the case where both dates are null, which returns null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 实名认证信息（user/detail）
@@ -36,6 +37,21 @@
     public String getNation() { return nation; }
     public String getIdValidateBegin() { return idValidateBegin; }
     public String getIdValidateEnd() { return idValidateEnd; }
+
+    /**
+     * Validity period of the ID document, ready for display. Without a begin date this is the
+     * end date as stored; without an end date it is the begin date alone; with both it is
+     * "begin 至 end".
+     */
+    public String getIdValidityPeriod() {
+        if (TextUtils.isEmpty(idValidateBegin)) {
+            return idValidateEnd;
+        }
+        if (TextUtils.isEmpty(idValidateEnd)) {
+            return idValidateBegin;
+        }
+        return String.format("%s 至 %s", idValidateBegin, idValidateEnd);
+    }
 
     /**
      * Gives an instance with every field null.
